Repeated calls to the ad entry point's init are poorly handled. Once init has succeeded, a later call returns silently and never calls its callback, so a caller waiting for an answer is left hanging. While the first init is still running, a second call starts another network init and may preload twice. Init should be safe to call any number of times, from any place. Calls made while an init is running should share its one result. Calls made after a success should get that success at once. A failed init should still allow a retry.

Today `init` rests on a single flag, `mInit`. Only the network's init callback sets it: true on success, false on error. Before starting, the method checks the flag and returns at once if it is true. That branch calls no callback at all, and the comment above it says so. A caller that passes a callback to a second `init` therefore never hears back, even though the answer it wants, that the ads are ready, is already known.

The other gap is the window while the network init is running. `mInit` stays false until the asynchronous callback arrives. A second `init` call made in that window passes the check and calls `mAd.init` again with a new wrapper. The network is initialised twice. Each success then runs `mAd.loadRewardedAd(app)`, so one start of the process can preload twice. Each caller does get its own answer, but only because the work is duplicated.

As things stand, the program's own startup code calls `init(context, null)`. That path hides both problems, because a null callback cannot be left waiting. Nothing in the class stops another caller from passing a real callback or from calling init a second time, and the guard's comment shows that a repeat call was expected. Init should therefore behave well no matter how often it is called.

The wanted behaviour has three states. Nothing is running and there is no success yet, so the call starts the network init. A network init is running, so the call waits for that init's result. A success has been recorded, so the call is answered at once. To support this I keep a boolean `mIniting` for the running state and a list `mInitCallbacks` holding the callbacks of every call made while it is set. I also keep `mInitType`, the type string the network reported on success, so later callers receive the same value in `onSuccess`.

These three fields and `mInit` must change together, so I guard them with the instance monitor. `init` takes the lock only to read and update the state. Then it releases the lock and either answers or starts the network. The network callback gives the result to one small synchronized helper, `finishInit`. That helper clears `mIniting`, sets `mInit` and `mInitType`, copies the waiting list, clears it and returns the copy. The wrappers then call the waiting callbacks outside the lock.

Calling callbacks outside the monitor matters. A callback is user code. It might call `init` again, or call `showRewardedAd` straight away. Holding the lock while that code runs would risk a deadlock if the callback hands off to another thread that needs the lock. Because the state is final before any callback runs, a nested `init` from inside `onSuccess` sees `mInit` as true and is answered at once. It does not join the list that is being drained.

I also considered a simpler fix: setting `mInit` to true before calling the network, or keeping the plain early return and only adding a callback call. The first would let `showRewardedAd` pass its `NOT_INIT` guard while the network is not ready. The second fixes the silent return but leaves the duplicate network init in place. A queue of waiting callbacks is the smallest structure that gives every caller exactly one answer and still runs the network init once.

`showRewardedAd` reads `mInit` without the lock, and it can be called from a different thread than the network callback. I make `mInit` volatile so that a write from `finishInit` is seen there, without adding locking to the show path. `mShowing` is a separate concern, and I leave it as it is. I update the field comment, because the flag is now set through the helper and is volatile for a reason.

The order inside the success path stays as it is today. The state is recorded first, then the callbacks are answered, then the wrapper calls `mAd.loadRewardedAd(app)`. It does this once, not once per waiting caller, because only one network init exists. `app` is the application context of the first caller. Later callers' contexts are not used, which does no harm because every context's application context is the same in one process.

On error, `finishInit(false, type)` sets `mInit` to false, clears `mIniting` and clears `mInitType`. Each waiting callback gets `onError(type, code, msg)` with the network's own values. Since nothing remains running, the next `init` call starts a fresh attempt. Retry after failure therefore works as before, and calls that were waiting during the failed attempt all get the failure instead of one of them starting a second attempt.

Null callbacks are simply not queued. A null caller in the running state just returns. A null caller in the initialised state skips the answer and returns. The unsupported branch, where `mAd` is null, comes before any locking and still reports `NOT_SUPPORT` right away with the same text. The startup path that passes null sees no difference at all.

Take an example. Caller A calls `init` with callback a. Before the network answers, caller B calls with callback b. Today both calls reach `mAd.init`. If both succeed with type "google", a and b each get `onSuccess("google")` from their own network init, and `loadRewardedAd` runs twice. With the new code, A's call sets `mIniting` and queues a. B's call finds `mIniting` set, queues b, logs that init is in progress and returns. The single success records "google", calls `a.onSuccess("google")` and `b.onSuccess("google")` in that order, and preloads once.

Second example: after that success, caller C calls `init` with callback c. Today the `mInit` check returns and c never hears anything. With the new code, the locked read finds `mInit` true and reads `mInitType` as "google". Outside the lock, c gets `onSuccess("google")` at once, no network call is made and no new preload starts. This difference is visible to callers, and it is the one the task asks for. The show path and its `NOT_INIT`, `DUPLICATE_SHOW` and `NOT_SUPPORT` answers stay the same.

A test with a fake `IAdvertisement` that keeps its init callback should check four things: two `init` calls before completion lead to one network init and both callbacks answered after success; a call after success is answered with the recorded type and causes no second network init; after an error both waiting callbacks get the error, and a new `init` reaches the network again; a callback that calls `init` from inside `onSuccess` is answered at once without deadlock. It should also check that `loadRewardedAd` runs exactly once per successful network init. Finally, the class header comment still says callers run init once, so I rewrite it to describe the new contract.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that wraps one optional ad network, here Google AdMob, behind guard
- * checks. Callers run init once, and a successful init immediately preloads a rewarded ad.
+ * checks. init may be called any number of times: calls made while the network init is in flight
+ * share its single result, calls after a success are answered at once with that success, and a
+ * successful init immediately preloads a rewarded ad.
  * showRewardedAd refuses with an AdError code when the network is absent, not yet initialised or
  * already showing. Each show outcome clears the showing flag, forwards to the caller and preloads
  * the next ad, so a later show can use a cached ad.
@@ -13,6 +15,9 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.media.ad.google.GoogleAdMob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqAdvertisement {
 
     private static final String TAG = IAdvertisement.TAG;
@@ -37,10 +42,25 @@
     private final IAdvertisement mAd;
 
     /**
-     * Set only from the network's init callback, so it stays false until the asynchronous init
-     * finishes.
-     */
-    private boolean mInit;
+     * Set only through finishInit from the network's init callback, so it stays false until the
+     * asynchronous init finishes. Volatile because showRewardedAd reads it without the lock.
+     */
+    private volatile boolean mInit;
+    /**
+     * True while a network init is in flight; further init calls wait for its result instead of
+     * starting another one. Guarded by this instance's monitor.
+     */
+    private boolean mIniting;
+    /**
+     * The type reported by the successful init, replayed to callers that init again afterwards.
+     * Null while not initialised.
+     */
+    private String mInitType;
+    /**
+     * Callbacks of every init call made while a network init is in flight, answered together
+     * once the network reports success or error.
+     */
+    private final List<IAdvertisement.Callback> mInitCallbacks = new ArrayList<>();
     /**
      * True from the start of a show until the network reports success, cancel or error; it blocks
      * a second concurrent show.
@@ -68,8 +88,30 @@
             }
             return;
         }
-        // Already initialised: returns without calling the callback at all.
-        if (mInit) {
+        boolean alreadyInit;
+        String initType = null;
+        synchronized (this) {
+            alreadyInit = mInit;
+            if (alreadyInit) {
+                initType = mInitType;
+            } else {
+                if (callback != null) {
+                    mInitCallbacks.add(callback);
+                }
+                // An init is already in flight: this caller waits for its result instead of
+                // starting a second network init.
+                if (mIniting) {
+                    SqLogUtil.d(TAG + "广告初始化中, 等待初始化结果");
+                    return;
+                }
+                mIniting = true;
+            }
+        }
+        // Already initialised: answers at once with the type of the earlier success.
+        if (alreadyInit) {
+            if (callback != null) {
+                callback.onSuccess(initType);
+            }
             return;
         }
         // The application context is used both for init and for the preload inside the success
@@ -78,9 +120,10 @@
         mAd.init(app, new IAdvertisement.Callback() {
             @Override
             public void onSuccess(String type) {
-                mInit = true;
-                if (callback != null) {
-                    callback.onSuccess(type);
+                // Every caller that waited on this init is answered, outside the lock.
+                List<IAdvertisement.Callback> callbacks = finishInit(true, type);
+                for (IAdvertisement.Callback waiting : callbacks) {
+                    waiting.onSuccess(type);
                 }
                 // Preloading right after success lets the first show use a cached ad instead of
                 // loading one on demand.
@@ -89,12 +132,26 @@
 
             @Override
             public void onError(String type, int code, String msg) {
-                mInit = false;
-                if (callback != null) {
-                    callback.onError(type, code, msg);
+                // Clears the in-flight state as well, so a later init call retries.
+                List<IAdvertisement.Callback> callbacks = finishInit(false, type);
+                for (IAdvertisement.Callback waiting : callbacks) {
+                    waiting.onError(type, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of the network init and hands back the callbacks waiting on it, so they
+     * can be answered outside the lock.
+     */
+    private synchronized List<IAdvertisement.Callback> finishInit(boolean success, String type) {
+        mIniting = false;
+        mInit = success;
+        mInitType = success ? type : null;
+        List<IAdvertisement.Callback> callbacks = new ArrayList<>(mInitCallbacks);
+        mInitCallbacks.clear();
+        return callbacks;
     }
 
     public void showRewardedAd(Activity activity, IAdvertisement.ShowCallback callback) {
